When a load sheet fails to print, the only trace is an exception logged under the name "printFiscalReceipt", a method this printer does not have. Nothing records how many rows were sent, which document number was printed, whether the failure came in the header, a row or the signature block, or which item was being printed. Rows with missing values are not flagged either. Support needs to tell from the device log alone how far a load sheet got and which row or value caused trouble. The printed output and the status codes must stay exactly as they are.

Right now `printLoadSheet` runs everything inside one try block: it sets the print mode and prints the header, each row, and the signature footer. The catch block calls `Logger.logException("printFiscalReceipt", ex, ...)` and sets `status` to 1. The label is misleading on its face, since this class has no method of that name. Anyone searching the log for a load sheet problem would look for `printLoadSheet` and not find it. The exception itself also says nothing about where in the printout it happened.

The printout has three phases that can fail for different reasons. The header calls `setMode`, `feedPaper` and several `printText` calls. A failure there points at the printer server or the connection, not the data. The row phase reads four keys from each map, calls `TextFormat.parseAmount` on `LoadQuantity` and aligns the values. A failure there most likely points at one bad row. The footer prints the separator and the two signature lines. Today all three end up as the same anonymous exception. I want to track a stage name, plus the row index and item code while rows are printing, so the catch block can say which of these it was.

I'll use `android.util.Log` with a tag taken from the class's simple name. It is part of the platform the file already builds on: it imports `android.bluetooth` and `android.content`. It gives me debug, info, warning and error levels with an attached throwable. The only `Logger` call I know of is `logException`, and I won't guess at other methods on it. I'll keep the existing `Logger.logException` call so whatever it feeds keeps getting the exception. I'll only correct its first argument to `printLoadSheet`, because a diagnostic label that names the wrong method is exactly what this work is meant to fix.

The state lives in three local variables declared before the try so the catch can read them: `stage`, `currentRow` and `currentItemCode`. `stage` starts at "header", becomes "rows" just before the loop, and becomes "footer" just before the closing separator. `currentRow` starts at -1, is set to `i` at the top of each iteration, and goes back to -1 with the item code when the footer starts. That way a footer failure is not blamed on the last row. The catch appends row and item only when `currentRow >= 0`.

At entry I'll log one info line with the row count, the print mode and the document string. The document string is built the same way the header builds it, `DocumentInfo.prefix + " - " + (DocumentInfo.number + 1)`, so the log shows the number that went on paper, not the stored one. `items` may be null if a caller passes nothing. `items.size()` would then throw inside the try, which is today's behaviour and stays so. So the entry log writes "null" instead of calling `size()` outside the try, where it would escape the catch. The other values read at entry are static fields that the header already reads, so logging them adds no new way to fail.

In the loop I'll check each row for the four keys the printout uses: `ItemCode`, `Desc`, `LoadQuantity`, `AlternativeQty`. I'll log a warning for each one that is absent. I put that in a small private static helper so the loop body stays readable and the key list sits in one place. A null map gets its own warning. I don't change what happens next: the existing `stockItem.get("LoadQuantity")` still runs, and if it throws, the catch reports the row. The warnings only observe. They do not skip rows, substitute values or change the output, because the task requires the paper output and status codes to stay identical.

I considered logging every row at debug level with all its values. A load sheet can run to many rows, and the interesting events are the missing values and the failure. The warnings plus the final count cover that without flooding the log. I also considered logging the parsed `LoadQuantity` value. The comment says the parsed value is not used. I don't know how `parseAmount` reacts to odd input beyond whatever it throws. So I leave that call untouched and let a throw from it surface through the row-aware catch.

After the loop, once the stage is switched to footer, I'll log how many rows were printed. After the last `feedPaper` I'll log that the load sheet was sent. Together with the entry line, a successful print leaves a start, a row count and a completion in the log. A failed print leaves a start, any warnings, and an error with stage and position.

In the constructor I'll add two debug lines around `ServerInstaller.installFromAssets` and `startServer`, the second naming the server URL already set on `printer`. If construction hangs or throws, the log then shows whether it got past the install step. This matters because a later header-stage failure usually traces back to the server the constructor tried to start.

Take the first example: three rows where the second has `ItemCode` "A102" and a `LoadQuantity` that makes `parseAmount` throw. Today the log shows the exception under "printFiscalReceipt" and nothing else, and status becomes 1. With the change, the log shows the start line with rows=3, then "Load sheet print failed at stage=rows, row=1, item=A102" with the stack trace. The same exception is still sent to `Logger.logException` under "printLoadSheet", and status is still 1. In the second example, one row lacks `AlternativeQty` and everything else is fine. Today nothing is logged. With the change, "Row 0 has no value for AlternativeQty" is logged as a warning, and the print otherwise behaves exactly as it does now.

The catch comment currently says the exception is logged and status set to 1. I'll extend it to mention stage and row so it stays accurate. `PrintJobs` still constructs the printer the same way, and `LoadSheetPrintTask` calls `printLoadSheet(printer, items)` and reads `status` and `context`. None of that changes, and the public fields stay as they are.

A test should pin down a few things. A failing row yields an error log carrying that row's index and item code. A failure in `setMode` yields stage "header" with no row. A missing key produces exactly one warning per missing key. Status is still 1 on failure, and the `printText` sequence is unchanged for valid input.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.util.Log;
 
 import app.document.DocumentInfo;
 import app.model.RouteInfo;
@@ -27,6 +28,8 @@
 
 public class LoadSheetPrinter {
 
+    private static final String TAG = LoadSheetPrinter.class.getSimpleName();
+
     public int lineWidth = 38 ;
     public Context context ;
 
@@ -41,7 +44,9 @@
         this.context = context ;
         printer = new PrinterCommand2();
         printer.serverUrl = "http://LocalHost:4444/" ;
+        Log.d(TAG, "Installing print server from assets");
         ServerInstaller.installFromAssets(context);
+        Log.d(TAG, "Starting print server for " + printer.serverUrl);
         ServerInstaller.startServer(context);
     }
 
@@ -51,6 +56,14 @@
 
     public static void printLoadSheet(LoadSheetPrinter loadSheetPrinter,  ArrayList<HashMap<String,String>> items)
     {
+        // Tracks how far the printout got, so a failure can be logged with its position.
+        String stage = "header";
+        int currentRow = -1;
+        String currentItemCode = null;
+
+        Log.i(TAG, "Printing load sheet: rows=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", mode=" + AppSettings.printMode
+                + ", document=" + DocumentInfo.prefix + " - " + (DocumentInfo.number + 1));
 
         try
         {
@@ -78,10 +91,21 @@
 
             // Rows print in list order; an empty list prints the header and separators with
             // nothing between them.
+            stage = "rows";
             for(int i  = 0 ; i < items.size(); i++)
             {
 
                 HashMap<String,String> stockItem = items.get(i);
+                currentRow = i;
+                currentItemCode = stockItem == null ? null : stockItem.get("ItemCode");
+                if (stockItem == null)
+                {
+                    Log.w(TAG, "Row " + i + " is null");
+                }
+                else
+                {
+                    logMissingValues(i, stockItem);
+                }
                 // parsed value is not used
                 TextFormat.parseAmount(stockItem.get("LoadQuantity"));
                     // Each value is taken from the map as a string and printed without formatting,
@@ -93,6 +117,10 @@
 
 
 
+            stage = "footer";
+            currentRow = -1;
+            currentItemCode = null;
+            Log.d(TAG, "Printed " + items.size() + " load sheet rows");
             loadSheetPrinter.printer. printText(repeat("-",loadSheetPrinter.lineWidth));
 
             // Labels are padded to 11 columns so both signature lines start at the same position.
@@ -102,12 +130,16 @@
             loadSheetPrinter.printer.feedPaper();
             loadSheetPrinter.printer.feedPaper();
 
+            Log.i(TAG, "Load sheet sent to printer");
         }
         catch (Exception ex)
         {
-            // A failure on any row ends the printout there. The exception is logged and the
-            // status is set to 1 (print failed) for the task to report.
-            Logger.logException("printFiscalReceipt", ex, LoadSheetPrinter.class.getSimpleName());
+            // A failure on any row ends the printout there. The exception is logged with the
+            // stage and row it happened at, and the status is set to 1 (print failed) for the
+            // task to report.
+            Log.e(TAG, "Load sheet print failed at stage=" + stage
+                    + (currentRow >= 0 ? ", row=" + currentRow + ", item=" + currentItemCode : ""), ex);
+            Logger.logException("printLoadSheet", ex, LoadSheetPrinter.class.getSimpleName());
             loadSheetPrinter.status = 1;
         }
 
@@ -115,4 +147,18 @@
 
     }
 
+    // Warns about row values the printout expects but the map does not hold, so a blank
+    // column or a failed print can be traced back to the row data.
+    private static void logMissingValues(int row, HashMap<String,String> stockItem)
+    {
+        String[] keys = { "ItemCode", "Desc", "LoadQuantity", "AlternativeQty" };
+        for (String key : keys)
+        {
+            if (stockItem.get(key) == null)
+            {
+                Log.w(TAG, "Row " + row + " has no value for " + key);
+            }
+        }
+    }
+
 }
